The roster entry turns the server's text fields for state, status, audio, telephony and video into enum values. Any value it does not spell exactly like an enum constant makes the getter throw. That includes a different letter case, stray blanks, an empty string or a value added on the server later. Roster handling calls these getters constantly, so one odd field can break processing of a whole roster update. Unrecognised values should instead fall back to the same defaults the getters already use for a missing field. Case and surrounding whitespace should not matter.

Every enum getter on this roster entry works the same way. It reads a string with getString, returns a default when the string is null, and otherwise hands it straight to valueOf: State.valueOf in getState, AudioStatus.valueOf in getAudioStatus, Telephony.TelephonyStatus.valueOf in getTelephonyStatus, Status.valueOf in getStatus and VideoStatus.valueOf in getVideoStatus. valueOf accepts only an exact, case-sensitive constant name. Anything else throws IllegalArgumentException, including "", " JOINED" and "joined".

These fields come from the meet session, not from code in this program, so the program does not control their spelling. Enum names here are also not consistent among themselves. State and Status use upper case (JOINED, WAIT_FOR_RESPONSE), while the audio, telephony and video enums use mixed case (None, Mute, Joined, On). That makes a casing slip from the sender more likely than usual.

The damage reaches further than one getter. The live meet manager calls isAudioStatusKnown on every changed roster entry that is not the current user's own. That calls isVoipJoined, which calls getAudioStatus. The participant list reads getStatus, isJoined and getRosterId for each user, and the meet fragment reads getVideoStatus for the current user. A single participant with an unexpected audio_status therefore turns a routine roster change into an uncaught exception.

I want one private helper that takes the raw string, the enum class and a fallback. It returns the fallback for null. Otherwise it trims the value and compares it case-insensitively against each constant's name() from getEnumConstants(), returning the fallback if nothing matches. Each getter then becomes a single call that passes the same default it returns today for a missing field: INVITED for state, AudioStatus.None, TelephonyStatus.None and VideoStatus.None.

A try/catch around each valueOf call would be the smallest change. It would still leave case and whitespace mismatches as failures, and it would copy the same catch block into five methods. Upper-casing the string before valueOf does not work either, because it would break the mixed-case enums: "mute" would become "MUTE", which is not a constant of AudioStatus. Matching on name() with equalsIgnoreCase handles both naming styles in one place and needs no new import.

getStatus needs a little more care. Today a missing "status" falls through to a value derived from getState: JOINED, LEFT or WAIT_FOR_RESPONSE. An unrecognised status should follow the same path rather than jump to a fixed constant, because the state field may still carry good information. So in getStatus I call the helper with a null fallback and derive from state whenever the result is null. I also reword its comment so it says that only a status naming a known constant is taken as reported.

Some examples. With "state" set to "joined", getState throws today; afterwards it returns JOINED, and isJoined and isConversation work for that participant. With "status" set to "RINGING" and "state" set to "JOINED", getStatus throws today; afterwards the unknown status is ignored and the state implies Status.JOINED. With "audio_status" set to "Mute", both versions return AudioStatus.Mute, so well-formed data gives exactly the results it gives now. With "video_status" set to "", the present code throws and the new code returns VideoStatus.None.

The edge cases need thought. An empty or blank string after trimming matches no constant, so it takes the fallback. isAudioStatusKnown still checks getString("audio_status") != null directly, so a present but unrecognised audio value still counts as "known" while isVoipJoined reports false. That matches the wording of its comment: the status has been reported, just not as joined. The helper is static and private, so it adds nothing to the public surface. The Member subclass in the session provider overrides getState, getAudioStatus and getTelephonyStatus and is unaffected.

Nothing else in the class has to change. The default for each field stays the one it has now, and callers comparing against CoBrowseTab.Status.WAIT_FOR_RESPONSE or Participant.VideoStatus.On get the same constants as before. The only difference a caller can notice is that inputs which used to throw now yield a value. The interface types still need checking: AudioStatus, VideoStatus and Telephony.TelephonyStatus are probably plain enums, given that valueOf is already called on them, so passing their class literals to the helper should compile.

A test should pin down several things. Exact names still parse as before for each of the five getters. Lower-case and padded values parse to the matching constant for both the upper-case and the mixed-case enums. Null, empty and unknown strings give the documented default for state, audio, telephony and video. For getStatus, an unknown status falls back to the state-derived value, so state JOINED gives JOINED, LEFT gives LEFT and INVITED gives WAIT_FOR_RESPONSE.

@@ -21,21 +21,20 @@
         return getId();
     }
 
+    /** The reported state; a missing or unrecognised one counts as {@link State#INVITED}. */
     public State getState() {
-        String state = getString("state");
-        return state == null ? State.INVITED : State.valueOf(state);
+        return parseEnum(getString("state"), State.class, State.INVITED);
     }
 
     @Override
     public AudioStatus getAudioStatus() {
-        String status = getString("audio_status");
-        return status == null ? AudioStatus.None : AudioStatus.valueOf(status);
+        return parseEnum(getString("audio_status"), AudioStatus.class, AudioStatus.None);
     }
 
     @Override
     public Telephony.TelephonyStatus getTelephonyStatus() {
-        String status = getString("telephony_status");
-        return status == null ? Telephony.TelephonyStatus.None : Telephony.TelephonyStatus.valueOf(status);
+        return parseEnum(getString("telephony_status"), Telephony.TelephonyStatus.class,
+                Telephony.TelephonyStatus.None);
     }
 
     /** Whether the participant's audio has been reported at all, joined or not. */
@@ -97,11 +96,14 @@
         LEFT
     }
 
-    /** The reported status, else the one that the participant's state implies. */
+    /**
+     * The reported status when it names a known one, else the one that the participant's state
+     * implies.
+     */
     public Status getStatus() {
-        String status = getString("status");
-        if (status != null) {
-            return Status.valueOf(status);
+        Status reported = parseEnum(getString("status"), Status.class, null);
+        if (reported != null) {
+            return reported;
         }
         State state = getState();
         return state == State.JOINED ? Status.JOINED : state == State.LEFT ? Status.LEFT : Status.WAIT_FOR_RESPONSE;
@@ -138,7 +140,23 @@
 
     @Override
     public VideoStatus getVideoStatus() {
-        String status = getString("video_status");
-        return status == null ? VideoStatus.None : VideoStatus.valueOf(status);
+        return parseEnum(getString("video_status"), VideoStatus.class, VideoStatus.None);
+    }
+
+    /**
+     * Reads an enum value as the meet session reports it: the name matches regardless of case and
+     * surrounding blanks, and a missing, blank or unknown value gives {@code fallback}.
+     */
+    private static <E extends Enum<E>> E parseEnum(String value, Class<E> type, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 }
